The sticker adapter sizes every cell for exactly four stickers per row with 54 dp of total horizontal spacing. A screen that wants another grid, for example more columns on a tablet, gets cells of the wrong height. Let the code that owns the adapter choose the number of stickers per row together with the row's total spacing, and let it change both while the list is showing, with every cell then taking the new height. Column counts below one and negative spacing should be rejected. Screens that choose nothing must keep today's sizes, and the guide list must not be affected.

For kind 0, onCreateViewHolder derives the cell size from the parent: measuredWidth less both paddings less AppUtils2.dpToPx(54f), then divided by 4 and raised to at least 1. The 54f and the 4 are both literals, so a caller cannot influence them. If a screen gives its layout manager five spans, the cells get narrower but their height is still computed for four columns, which leaves each row too tall.

The two numbers belong together. The 54 dp is the spacing of a whole row, so a different column count will usually come with a different total. I therefore want one method that takes both, rather than two independent setters. Two setters would let the adapter pass through a state that mixes the new column count with the old spacing, and they would refresh the list twice. I also don't want to scale the 54 dp from the column count, because nothing here says how it is split between gaps and edges.

The harder part is changing the grid once rows exist. The height is computed when a holder is created, so replacing the two values and calling notifyDataSetChanged() is not enough: RecyclerView can take an old holder from its pool and bind it again at the old height. Recomputing the height during binding would be possible, but onBindViewHolder does not receive the parent, and the item view may not be attached to it at that moment. The adapter would then have to remember the RecyclerView or its width.

RecyclerView already keeps holders apart by view type, so I use that. The adapter reports the same view type for all positions, starting at 0, and raises it by one whenever the sticker grid really changes. Holders made for the previous grid no longer match, so RecyclerView asks for new ones, and those are measured with the new values. The starting value equals what the base class returns by default, so code that relies on type 0 sees no difference until someone changes the grid. The cost is that a few old holders may stay in the pool under a type that is no longer used, which is acceptable for something that changes rarely. The header comment describes the view type, so it has to explain this as well.

Take a 1080 px parent with 48 px of total padding, where 54 dp converts to 162 px. The present code gets 870 px and a 217 px cell, whatever the screen wants. With the defaults of 4 and 54f the new code gets the same 217. If the caller asks for 5 columns and 72 dp, which is 216 px at that density, the remaining width is 816 px and each cell is 163 px tall. An unmeasured parent still ends at 1 through coerceAtLeast.

A column count of zero would lead to a division by zero during layout, far from the mistake, and a negative one would silently collapse cells to 1 px. Both are rejected with require at the call, and so is negative spacing. Setting the values that are already in force returns early, so it neither rebuilds holders nor refreshes the list.

StickerStoreDetailActivity builds its adapter with the no-argument constructor, and PalFirstGuideActivity passes its guide pages to the list constructor. Neither has to change, since both constructors stay as they are. On a kind 1 adapter the method only stores the numbers: the view type stays 0 and no refresh is sent, because guide rows don't use this size. The adapter cannot set the span count of the layout manager, so the method's comment tells the caller to keep the two in step.

Tests should pin the default height of 217 px for the parent above and 163 px after switching to 5 columns and 72 dp. They should also check that the view type starts at 0, changes once for a real grid change, and does not change when the same values are set again or when the adapter is of kind 1. Finally, zero columns and negative spacing should each throw IllegalArgumentException and leave the previous grid in force.

@@ -2,8 +2,9 @@
  * RecyclerView adapter with two modes set by the constructor. The no-argument constructor sets
  * kind 0, which shows sticker images loaded through Coil. The list constructor sets kind 1, which
  * shows guide items through a view binding. Kind 0 leaves items uninitialised, so the caller must
- * assign it before the adapter is queried. One view type is used for all rows, and kind decides
- * both how holders are created and how they are bound.
+ * assign it before the adapter is queried. All rows share one view type at any time, and kind
+ * decides both how holders are created and how they are bound. For kind 0 the view type changes
+ * with the sticker grid, so that holders sized for an earlier grid are not reused.
  */
 package app.draw
 
@@ -34,6 +35,15 @@
      */
     lateinit var items: List<*>
 
+    /** Number of stickers per row, used to size the cells of kind 0. */
+    private var columnCount = 4
+
+    /** Total horizontal spacing of one sticker row, in dp. */
+    private var rowSpacingDp = 54f
+
+    /** View type of all rows; it grows by one each time the sticker grid changes. */
+    private var gridViewType = 0
+
     constructor() : super() {
         kind = 0
     }
@@ -42,6 +52,26 @@
         kind = 1
         this.items = items
     }
+
+    /**
+     * Sizes sticker cells for [columns] cells per row and [spacingDp] dp of horizontal spacing in
+     * the whole row. Guide items ignore it. The caller keeps the span count of its layout manager
+     * in step with [columns].
+     */
+    fun setStickerGrid(columns: Int, spacingDp: Float) {
+        require(columns > 0) { "columns must be positive: $columns" }
+        require(spacingDp >= 0f) { "spacingDp must not be negative: $spacingDp" }
+        if (columns == columnCount && spacingDp == rowSpacingDp) return
+        columnCount = columns
+        rowSpacingDp = spacingDp
+        if (kind == 0) {
+            // The height is fixed when a holder is created, so old holders must not be rebound.
+            gridViewType++
+            notifyDataSetChanged()
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = gridViewType
 
     override fun getItemCount(): Int {
         return when (kind) {
@@ -79,13 +109,13 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (kind) {
             0 -> {
-                // The cell size is the parent's inner width less 54 dp, split four ways. For
-                // example, a 1080 px parent with 48 px of total padding, and 54 dp converting to
-                // 162 px, gives 870 px, so each cell is 217 px tall. An unmeasured parent yields 0
-                // or less, which falls back to 1.
-                val width = parent.measuredWidth - parent.paddingLeft - parent.paddingRight - AppUtils2.dpToPx(54f)
-                // 每行 4 个，高度至少为 1
-                val size = (width / 4).coerceAtLeast(1)
+                // The cell size is the parent's inner width less the row spacing, split between the
+                // columns. For example, with the default 4 columns and 54 dp, a 1080 px parent with
+                // 48 px of total padding, and 54 dp converting to 162 px, gives 870 px, so each
+                // cell is 217 px tall. An unmeasured parent yields 0 or less, which falls back to 1.
+                val width = parent.measuredWidth - parent.paddingLeft - parent.paddingRight - AppUtils2.dpToPx(rowSpacingDp)
+                // 每行 columnCount 个，高度至少为 1
+                val size = (width / columnCount).coerceAtLeast(1)
                 val imageView = ImageView(parent.context).apply {
                     layoutParams = RecyclerView.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
